The match list has no quick way back to today's matches. Once the user picks another day in the date picker, returning means opening the picker again, finding today among two years of dates and confirming it. Going back to today is by far the most common move after looking at another day, so it should take one gesture.

A long press on the date control should go straight to today's matches and fetch them. If today is already shown, it should do nothing and leave the list as it is. A tap should still open the picker, and picking a day should behave as it does now.

The date control is an `IconTitleBinding` wrapped around the `date_button` view. Its only listener is a click listener that calls `showDatePicker`. That method builds a `DatePickerFragment` with the shown day and a window of 365 days either side of today. The picked day comes back through `onDateSet`. It builds a `Calendar` for that day at midnight, puts it into `viewModel.dateData` and calls `viewModel.refreshData()`. The title follows `dateLive` and shows the day in the medium date format. So after moving to another day, the only way back is the picker again. Nothing in the fragment knows about "today" apart from the bounds passed to the picker.

The fix I want is a long press on the same control that returns to today. A long press fits because the control already stands for "the shown day", and there is no spare room in the layout for another button. A new options-menu entry or a new view would need resources this class cannot add on its own.

I could write a separate setter that duplicates what `onDateSet` does. I don't want two places that decide how a day becomes a `Date` in `dateData`. `onDateSet` already does exactly that from year, month and day-of-month, and it accepts a null `DatePicker`, which the program's tests already pass. So `showToday` reads today's year, month and day from `Calendar.getInstance()` and hands them to `onDateSet(null, …)`. Today's date is then built the same way as a picked one: midnight with `set(year, month, day, 0, 0, 0)`, and the current millisecond left as `Calendar.set` leaves it. The title and the fetch follow through the existing paths.

The one difference from a pick is the case where today is already shown. `onDateSet` always refreshes, and I leave that alone, because re-picking a day to force a reload is a legitimate current behaviour. Tests also call `onDateSet` directly and expect it to fetch. For the long press, though, a refresh on today would only restart the progress state for nothing, and a swipe already covers deliberate reloads. So `showToday` first compares the shown date with today and returns early if they fall on the same day.

That comparison needs care. `dateData` holds a full timestamp, today's normally from whatever the view model put there and a picked day's at midnight plus some milliseconds. Comparing `getTime()` values would almost never match. I compare calendar fields instead: `YEAR` and `DAY_OF_YEAR` of the shown date against those of today, both in the device's default time zone. That is the zone `onDateSet` builds its dates in and the zone the medium date format shows. A small static helper, `isSameDay(Date, Calendar)`, keeps that readable. Comparing `YEAR` together with `DAY_OF_YEAR` avoids mixing up, for example, 3 March of two different years.

Here is an example. Say today is 14 May 2024 and the user has picked 10 May, so `dateData` holds 10 May 2024 00:00. Today a long press does nothing, because the control has no long-click listener. With the new lines, `isSameDay` finds day-of-year 131 against 135 and returns false. `onDateSet(null, 2024, 4, 14)` then stores 14 May 2024 00:00 and calls `refreshData()`, and the title switches to today's date through `dateLive`. If the user long-presses again, the shown date now falls on day 135 of 2024, the check returns true, and nothing is fetched.

For the edge cases: the view model is created in `onActivityCreated`, before the view can be touched, and `showDatePicker` already reads `dateData.getValue()` without a guard. Still, `showToday` is public, so a null shown date is treated as "not today" and simply goes to today instead of throwing. Around midnight, "today" is whatever the device calendar says at the moment of the press. That matches how the picker's bounds are computed from `new Date()`. The listener returns true from `onLongClick`, so the platform gives its usual long-press haptic feedback and the tap listener does not also fire and open the picker.

There is little else to change. The field comment on `dateButton` says a tap opens the picker. It must also mention the long press, or it stops describing the control. `onDateSet`, `showDatePicker` and the tap path keep their current behaviour, so the existing test that taps the date button and checks the title against yesterday's medium-format date is unaffected.

A test should pin down three things. First, after `onDateSet` moves to yesterday, `performLongClick()` on `dateButton.getRoot()` brings the title back to today's medium-format date and `dateData` to today's year and day of year. Second, a long press while today is shown leaves `dateData` holding the same `Date` instance, proving no new day was set. Third, a plain click still opens the picker rather than jumping.

@@ -73,7 +73,7 @@
     public ViewModelProvider.Factory viewModelFactory;
     public MatchListViewModel viewModel;
     public TabListBindingBase binding;
-    /** The date control: the shown day; a tap opens the date picker. */
+    /** The date control: the shown day; a tap opens the date picker, a long press goes back to today. */
     public IconTitleBinding dateButton;
     public final Lazy<MatchListAdapter> adapter = LazyKt.lazy(() -> {
         MatchListAdapter created = new MatchListAdapter();
@@ -139,6 +139,13 @@
             @Override
             public void onClick(View view) {
                 MatchListFragment.this.showDatePicker();
+            }
+        });
+        this.dateButton.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                MatchListFragment.this.showToday();
+                return true;
             }
         });
         return this.binding.getRoot();
@@ -225,6 +232,29 @@
     }
 
     /**
+     * Goes back to today's matches from any other day, as if today were picked in the date
+     * picker. On today itself nothing is fetched again; a swipe still refreshes the list.
+     */
+    public void showToday() {
+        Calendar today = Calendar.getInstance();
+        Date shown = this.viewModel.dateData.getValue();
+        if (shown != null && isSameDay(shown, today)) {
+            return;
+        }
+        this.onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whether the date falls on the calendar's day, both read in the device's time zone.
+     */
+    private static boolean isSameDay(Date date, Calendar day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Shows the goal messages ("<match id>|<text>") as in-app notifications, with the in-app sound
      * and vibration, unless in-app notifications are turned off.
      */
